Several user-centre tests can pass without the action under test having done anything. Their waits accept state that may already hold before the click. The avatar checks would pass on an avatar the account already had. The security-question loop could take its choice from a list that was never closed. The confirmation wait accepts any dialog shown earlier. The toast check accepts a toast from the earlier steps. The notice test also ignores whether the note ever arrived. Each of these checks should pass only on what the action itself produces.

Most of these tests have the same shape. They perform a click and then call waitFor until some condition on the app's state becomes true. That only proves something if the condition was false before the click. In several places nothing establishes that, so a test can go green because of state that was already there.

The plainest case is userNoticeOpensWithTheNote. It calls waitFor for the flDirction entry to become VISIBLE and throws the boolean away. If the note never arrives, the test still clicks the entry and fails later on the DirectionActivity checks. Or the click may do nothing useful, and the failure then points at the wrong place. The neighbouring test already wraps the same wait in assertTrue with the message "the note arrives". I do the same here and fix the comment so it says why the wait is asserted.

teacherChangesAvatar waits until getLatelyAccount().getAvatarPath() equals the dog picture's address. If the teacher account already has that picture as its avatar, for example from the stand-in data or an earlier choice, the wait is true on its first poll and proves nothing about chooseAvatar. I want the test to assert, right after logging in, that the path is not already that address. The address moves into a local so the precondition and the wait compare against one value. The literal still appears once, as before.

studentAvatarIsComposedAndUploaded has the same gap twice. The path wait only checks that the stored path starts with the upload prefix. An account that already has an uploaded avatar satisfies that before anything happens. The drawable wait only checks for a BitmapDrawable. The comment says the default is a shape, but if the student already has an uploaded picture, the bitmap is already there. So before chooseAvatar I capture String.valueOf of the current path and the ImageView's current drawable. The path wait then requires the prefix and a value different from the captured one. The drawable wait requires a BitmapDrawable that is not the same object as before.

Two example cases show the difference. Say the account starts with no avatar. The captured path is then the string "null", which does not start with the prefix. Under both the present and the new lines the wait only succeeds once the upload's address is stored, so nothing is lost there. Now say the account already holds an earlier upload under the launcher prefix. The present wait returns true on its first poll. The new wait stays false until a different address is stored. I rely on each upload getting a fresh name, which is probably how the file server answers. If it ever reused a name, that reuse is worth seeing anyway.

I use an identity comparison for the drawable rather than a class check alone. The old picture may itself be a BitmapDrawable, and the class is what we cannot tell apart. Loading a new picture into the view always gives a new drawable object. Drawable has no import. The file already writes some types fully qualified, such as java.util.List and ShadowDialog, so I write android.graphics.drawable.Drawable the same way instead of adding an import.

In messageCentreAndDetailKeepReadState the second visit takes whatever clickAndFollow returns and reads its rvMessage list. The read-state check that follows is only meaningful if this is a freshly created message centre. If the follow handed back the first MessageCenterActivity again, the red point would be GONE only because that list's adapter updated in place. That would not show the state was kept in MessageLocalDataSource. A single assertion that the result is a MessageCenterActivity and not the same instance as the first closes that gap.

The security-question loop is the subtlest case. Each row's wait asks whether getLatestPopupWindow() is non-null and showing. If choosing an option does not close the popup, then on the second and third rows the wait is satisfied immediately by the popup left open from the previous row. The test would then click option 0 in the stale list, which probably applies to the previous row again. The test would never notice. A choice list that closes on selection is almost certainly the intended behaviour. So after the idle that applies the choice, I assert that the popup just used is no longer showing, naming the row in the message.

I considered waiting for a popup instance different from the previous one instead. But the screen may well reuse one PopupWindow for all three rows, and then a different-instance wait would fail on correct code. The dismissal check works whether the popup is reused or recreated. It also covers the third row, whose popup no later wait would otherwise check. To hold the popup I keep the window in a local before reading its content view, instead of calling getLatestPopupWindow() a second time.

The confirmation after tvFinish has a similar problem. The wait only asks that ShadowDialog.getLatestDialog() is non-null. Any dialog shown earlier in the test, such as a progress or prompt dialog from the new-password step, makes that true at once. The next line would then look up dialog_sure_btn on the wrong dialog and throw a NullPointerException instead of failing with a clear message. The wait should accept only a dialog that is showing and actually carries dialog_sure_btn. That describes the confirmation the comment promises and excludes a dismissed leftover. The click line after the wait stays as it is, because once the wait holds, the latest dialog is the right one.

The last place is the toast after logging in again. toastContains("信息已补全") probably searches every toast shown during the test. The completion flow just before it may well toast a success message containing the same words. The check could then pass even if the click on flReplenishUserInfo shows nothing. I record ShadowToast.shownToastCount() before the click and wait for the count to grow, keeping the existing text check next to it. I deliberately do not assert on getTextOfLatestToast: if the app shows toasts with a custom view, that text would be null and the check would fail on correct behaviour. The count increase together with the existing search is enough to tie the toast to this click.

All of this stays within what the file already calls: waitFor, shadowOf, the Robolectric shadows, the model accessors, and plain Java. No existing assertion is dropped or loosened. The changed tests still assert everything they asserted before, plus the preconditions and identities above. The comments next to each changed wait now say what extra condition it demands, so none of them describes the old, weaker check.

I also looked at restoring the proxy properties in the avatar upload test instead of clearing them. That is a separate concern, about leaking JVM state rather than about checks passing on stale state, so I leave it alone. The same goes for the password test's lasting change to the student's password. It may matter depending on how the base class resets the backend, but that still has to be checked and it is not what these checks are about.

@@ -78,8 +78,8 @@
     public void userNoticeOpensWithTheNote() throws Exception {
         UserCenterActivity centre = openUserCentre(STUDENT, STUDENT_PASSWORD);
         // Waits for the note as the previous test does, because the entry is only useful once the
-        // note is there.
-        waitFor(() -> centre.findViewById(R.id.flDirction).getVisibility() == View.VISIBLE, 10000);
+        // note is there; the wait is asserted so a missing note fails here and not at the click.
+        assertTrue("the note arrives", waitFor(() -> centre.findViewById(R.id.flDirction).getVisibility() == View.VISIBLE, 10000));
 
         Activity notice = clickAndFollow(centre, R.id.flDirction);
 
@@ -93,11 +93,16 @@
     @Test
     public void teacherChangesAvatar() throws Exception {
         UserCenterActivity centre = openUserCentre(TEACHER, TEACHER_PASSWORD);
+        String chosen = "http://files.example/avatars/dog.png";
+        // The chosen picture must not be the avatar already, or the wait below would pass without
+        // the choice storing anything.
+        assertFalse("the picture is not the avatar yet", chosen.equals(
+                ModelFactory.getAccountModel().getLatelyAccount().getAvatarPath()));
         chooseAvatar(centre, 1);
 
         // For a teacher the stored avatar path is the chosen picture's own address, with no upload
         // step.
-        assertTrue("stored and shown", waitFor(() -> "http://files.example/avatars/dog.png".equals(
+        assertTrue("stored and shown", waitFor(() -> chosen.equals(
                 ModelFactory.getAccountModel().getLatelyAccount().getAvatarPath()), 10000));
         // The dialog is found by its class's simple name, so null here means it was removed.
         assertTrue("the dialog closes", waitFor(() -> centre.getSupportFragmentManager()
@@ -117,17 +122,26 @@
         System.setProperty("http.proxyPort", String.valueOf(backend.getPort()));
         try {
             UserCenterActivity centre = openUserCentre(STUDENT, STUDENT_PASSWORD);
+            // What the account and the view hold before the choice, so the waits below only pass on
+            // a new upload and a newly loaded picture, not on an avatar the student already had.
+            String pathBefore = String.valueOf(ModelFactory.getAccountModel().getLatelyAccount().getAvatarPath());
+            ImageView avatar = centre.findViewById(R.id.iVavatar);
+            android.graphics.drawable.Drawable shownBefore = avatar.getDrawable();
             chooseAvatar(centre, 1);
 
             // String.valueOf turns a missing path into "null", so the check stays false instead of
-            // throwing until the upload's address is stored.
-            assertTrue("uploaded and set", waitFor(() -> String.valueOf(ModelFactory.getAccountModel().getLatelyAccount()
-                    .getAvatarPath()).startsWith("http://files.example/XHFileServer/files/CA106002/launcher/"), 20000));
+            // throwing until the upload's address is stored; that address must differ from the
+            // path held before the choice.
+            assertTrue("uploaded and set", waitFor(() -> {
+                String path = String.valueOf(ModelFactory.getAccountModel().getLatelyAccount().getAvatarPath());
+                return path.startsWith("http://files.example/XHFileServer/files/CA106002/launcher/")
+                        && !path.equals(pathBefore);
+            }, 20000));
             // the default avatar is a shape; a bitmap is the uploaded picture, loaded from the URL the upload answered
-            ImageView avatar = centre.findViewById(R.id.iVavatar);
             // The check polls because the picture is loaded from the uploaded address after the
-            // path is set.
-            assertTrue("shown", waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable, 10000));
+            // path is set, and it needs a drawable other than the one shown before the choice.
+            assertTrue("shown", waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
+                    && avatar.getDrawable() != shownBefore, 10000));
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
@@ -222,6 +236,9 @@
         // Opens a new message centre from the same user centre to check the state on a second
         // visit.
         Activity again = clickAndFollow(centre, R.id.flMessageCenter);
+        // The second visit must be a new message centre, so the read state below comes from the
+        // stored messages and not from the first screen's list.
+        assertTrue("a new message centre", again instanceof MessageCenterActivity && again != messages);
         RecyclerView listAgain = again.findViewById(R.id.rvMessage);
         assertTrue("read state kept on the next visit", waitFor(() -> {
             // The row is searched for by id because the list order on the second visit is not
@@ -266,21 +283,28 @@
         int[] answers = {R.id.tvAnswer1, R.id.tvAnswer2, R.id.tvAnswer3};
         for (int i = 0; i < 3; i++) {
             // Each row opens a popup list of questions; the first option is chosen, and the idle
-            // applies the choice before the answer is typed.
+            // applies the choice before the answer is typed. The choice must close the list, so
+            // the next row's wait cannot be met by a list that is still showing.
             questions.findViewById(rows[i]).performClick();
             assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                     && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(), 5000));
-            RecyclerView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.security_question_list);
+            android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            RecyclerView options = popup.getContentView().findViewById(R.id.security_question_list);
             options.measure(0, 0);
             options.layout(0, 0, 1000, 2000);
             options.findViewHolderForAdapterPosition(0).itemView.performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse("the choice closes the list of row " + (i + 1), popup.isShowing());
             // The answers typed are "答案0", "答案1" and "答案2".
             type(questions, answers[i], "答案" + i);
         }
         questions.findViewById(R.id.tvFinish).performClick();
-        assertTrue(waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null, 5000));
+        // A dialog shown earlier on these screens may still be the latest one, so the wait only
+        // accepts a showing dialog that carries the confirm button.
+        assertTrue(waitFor(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_sure_btn) != null;
+        }, 5000));
         // Submitting asks for confirmation in a dialog, and dialog_sure_btn confirms it.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn).performClick();
 
@@ -289,8 +313,13 @@
         assertTrue(next.getBooleanExtra("logout", false));
         // Logging in with the password set during completion proves that it was stored.
         centre = openUserCentre("stu2024003", "Spring2025");
+        // Counts the toasts shown so far, so the check below needs a toast that this click shows
+        // and not only one left from the completion steps.
+        int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
         click(centre, R.id.flReplenishUserInfo);
         // A completed account answers with a toast instead of opening the completion screen.
+        assertTrue("the click shows a toast", waitFor(() ->
+                org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore, 5000));
         assertTrue(toastContains("信息已补全"));
         assertEquals(VerifyUserActivity.class, clickAndFollow(centre, R.id.flAppLock).getClass());
         AtomicReference<String> stored = new AtomicReference<>();
